The delivery order detail screen repeats the same plumbing in several places. All three service calls spell out the full address with the tenant and user ids, both query modes assemble their filter condition field by field, and the order data kept for the launch is released by identical statements in two places. A change to any of these has to be made several times, and a missed copy makes the modes disagree. Each rule should be stated once, with the requests sent, the total shown and the release of launch data staying exactly as they are.

The screen talks to the service through three calls to NetWorkMgr.execCloudInterface, for the paths /v1/order/query, /v1/order/commSave and /v1/order/update. Each call builds its address in one long expression from ServiceNames.getServiceName(), the path, tenant_id from BaseApplication.getTenantId() and emp_guid from BaseApplication.getUserGuid(). Only the path and the body variable differ, but a reader has to scan three long lines to establish that.

The filter condition has the same problem. When an existing delivery order is shown, the code creates a JSONArray, stores it under condition, creates a JSONObject, sets code, op and value, and adds the object to the array. When the items of selected orders are queried, it does all of this again one level deeper. The two blocks differ only in the code, dist_guid or order_guid, and in the value. The operator is "=" in both.

The third repetition is the release of the launch data. back() clears orderList, sets it to null and sets stockUpData to null, and onDestroy() runs the same three statements when isChangingConfigurations is false. If another launch field were added one day, it would have to be released in both methods. Forgetting one would leave stale data behind on only one way out of the screen, which is hard to notice.

I want one private function for each of these three rules. execService takes a path, a JSONObject body and a NetResultParser, builds the address and makes the call. equalCondition takes a code and a value and returns the finished one-element array. clearLaunchData holds the three release statements. All three stay private, so nothing changes for code that starts the screen.

I considered letting the request function create the parser too, since the code just before the calls constructs a NetResultParser and sets a success handler on it. I decide against it, because the function would then need a declared type for the handler's result, and that type comes from NetResultParser and is only inferred in the lambdas. Passing the finished parser avoids guessing it, and each success handler stays next to the request it belongs to.

I also keep the full path as the argument instead of only the last segment, such as query or update. Writing "/v1/order/query" at the call site means a search for the endpoint still finds the place that uses it. The part worth sharing is the service name in front and the two ids behind, not the /v1/order prefix, which is short and informative where it stands.

The order query has one more awkward piece next to its condition. The loop appends each guid and a comma to a StringBuilder, and a check afterwards deletes the last comma if the builder is not empty. joinToString(",") expresses the same result directly and needs no cleanup. The loop itself stays, because it also adds up totalAmount, and I do not want to touch how that sum is computed or what happens when total_amount is missing, where the !! still throws.

With two orders whose guids are a and b and whose total_amount values are 10.5 and 20.0, the present loop leaves "a,b," in the builder, and the deletion turns that into "a,b". totalAmount becomes 30.5. Under the new code the loop still gives 30.5 and joinToString gives "a,b", so the condition carries code order_guid, op "=" and value "a,b" as it does today.

A missing guid needs some care. item["guid"] comes from a Java map and can be null, and StringBuilder.append writes a null as the text null, so guids a and null give "a,null" today. I build each element with a string template, which also renders null as that text. Calling toString() on a value that Kotlin treats as a platform type is something I would rather not depend on here. Sending the word null to the service is probably not useful, but changing it would alter the request, which is not the aim.

The other boundary is the difference between an empty list and no list. With an empty orderList, the builder stays empty, the deletion is skipped and the condition is still attached with the value "". joinToString on an empty list also gives "", so that request is the same. With a null orderList, the whole block is skipped and no condition is set. The new assignment sits inside the same null check, so that stays true, and the comment that explains it stays beside the assignment.

For the existing delivery order, take stockUpId d1. Today the array holds one object with code dist_guid, op "=" and value d1, and equalCondition("dist_guid", stockUpId) returns an array with exactly those entries. The array is now filled before it is stored under condition instead of after, but nothing reads it in between, so the body is the same when the request goes out. The value parameter is nullable because stockUpId is declared as a nullable property, even though this branch only handles a delivery order that has an id.

The release needs the same attention to what it does. orderList?.clear() empties the list object itself and does not merely drop the reference. The order list fragment passes its own orderList to gotoAction with request code 1555, while the history screen passes null for the list. The fragment's list may therefore be emptied when this screen closes, and I keep that by leaving the clear() call in place and in front of the assignments. The isChangingConfigurations check stays in onDestroy(), since back() releases the data without any such condition.

The comments have to follow the code. The explanation that the tenant and user ids go in the query string now describes every call, so it belongs on execService instead of beside the query request. The note about dropping the trailing comma is no longer accurate and becomes a note on how the guids are joined, including the empty case. The comment on configuration changes in onDestroy() still describes the condition there and needs no change.

A test should pin down what reaches NetWorkMgr.execCloudInterface. For each of the three paths it should check the full address, with tenant_id before emp_guid, and for the two queries it should check the condition entries. The useful inputs are an existing id, two orders, one order without a guid, an empty list and a null list. For the release, it is enough to check that a passed list is empty after back() and after a final onDestroy(), and that it is untouched when the activity is being recreated.

@@ -107,14 +107,7 @@
             queryParams["key"] = "get_my_dist_detail"
 
             /** 条件 **/
-            val conditions = JSONArray()
-            queryParams["condition"] = conditions
-
-            val condition1 = JSONObject()
-            condition1["code"] = "dist_guid"
-            condition1["op"] = "="
-            condition1["value"] = stockUpId
-            conditions.add(condition1)
+            queryParams["condition"] = equalCondition("dist_guid", stockUpId)
         } else {
             // No id: the items of the selected orders are queried, and the total is summed from
             // the orders themselves.
@@ -122,7 +115,6 @@
 
             val orderListData = orderList
             if (orderListData != null) {
-                val builder =  StringBuilder()
                 totalAmount = 0.0
 
                 /** 订单明细 **/
@@ -130,27 +122,16 @@
                     // Every order must carry total_amount, because getDouble returns null for a
                     // missing key and the !! then throws.
                     totalAmount += item.getDouble("total_amount")!!
-                    val guid = item["guid"]
-                    builder.append(guid).append(",")
                 }
 
-                // Drops the trailing comma, so guids a and b give the value a,b; with an empty
-                // list nothing was appended and nothing is removed.
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
+                // Guids a and b give the value a,b; an empty list gives an empty value. The
+                // template writes a missing guid as the text null.
+                val orderGuids = orderListData.joinToString(",") { "${it["guid"]}" }
 
                 /** 条件 **/
-                val conditions = JSONArray()
                 // When orderList is null, no condition is attached and the query sends only the
                 // key.
-                queryParams["condition"] = conditions
-
-                val condition1 = JSONObject()
-                condition1["code"] = "order_guid"
-                condition1["op"] = "="
-                condition1["value"] = builder.toString()
-                conditions.add(condition1)
+                queryParams["condition"] = equalCondition("order_guid", orderGuids)
             }
         }
 
@@ -168,9 +149,33 @@
             /** 合计金额 **/
             binding.totalAmountView.setContent("¥" + StringUtils.formatDecimalPlaces(totalAmount, 2))
         }
-        // The tenant and user ids go in the query string, while the key and the conditions go in
-        // the body.
-        NetWorkMgr.execCloudInterface(ServiceNames.getServiceName() + "/v1/order/query?tenant_id=" + BaseApplication.getTenantId() + "&emp_guid=" + BaseApplication.getUserGuid(), queryParams, parser)
+        execService("/v1/order/query", queryParams, parser)
+    }
+
+    /**
+     * Builds the condition array of a query that filters on a single field: one entry that
+     * compares code with value by "=".
+     */
+    private fun equalCondition(code: String, value: String?): JSONArray {
+        val condition = JSONObject()
+        condition["code"] = code
+        condition["op"] = "="
+        condition["value"] = value
+
+        val conditions = JSONArray()
+        conditions.add(condition)
+        return conditions
+    }
+
+    /**
+     * Sends params as the request body to the given service path and hands the response to parser.
+     * The tenant and user ids go in the query string of every call.
+     */
+    private fun execService(path: String, params: JSONObject, parser: NetResultParser) {
+        val url = ServiceNames.getServiceName() + path +
+                "?tenant_id=" + BaseApplication.getTenantId() +
+                "&emp_guid=" + BaseApplication.getUserGuid()
+        NetWorkMgr.execCloudInterface(url, params, parser)
     }
 
 
@@ -359,7 +364,7 @@
             back()
         }
 
-        NetWorkMgr.execCloudInterface(ServiceNames.getServiceName() + "/v1/order/commSave?tenant_id=" + BaseApplication.getTenantId() + "&emp_guid=" + BaseApplication.getUserGuid(), dataList, parser)
+        execService("/v1/order/commSave", dataList, parser)
     }
 
     /**
@@ -386,7 +391,7 @@
             back()
         }
 
-        NetWorkMgr.execCloudInterface(ServiceNames.getServiceName() + "/v1/order/update?tenant_id=" + BaseApplication.getTenantId() + "&emp_guid=" + BaseApplication.getUserGuid(), dataList, parser)
+        execService("/v1/order/update", dataList, parser)
     }
 
 
@@ -395,9 +400,7 @@
      * this one.
      */
     override fun back() {
-        orderList?.clear()
-        orderList = null
-        stockUpData = null
+        clearLaunchData()
         super.back()
     }
 
@@ -405,10 +408,18 @@
         // During a configuration change the recreated activity reads the companion data again in
         // onCreate, so the data is kept; on a final destroy it is released.
         if (!isChangingConfigurations) {
-            orderList?.clear()
-            orderList = null
-            stockUpData = null
+            clearLaunchData()
         }
         super.onDestroy()
     }
+
+    /**
+     * Releases the companion data that gotoAction stored for this launch. The list object itself
+     * is emptied too, not only the reference to it.
+     */
+    private fun clearLaunchData() {
+        orderList?.clear()
+        orderList = null
+        stockUpData = null
+    }
 }
